The surface body's invoke method is one long block that mixes two separate jobs: building the surface's modifier chain, and emitting the box node that hosts the content. The modifier part also copies fields into locals that are used once, so the reader has to track extra names. This makes it hard to see where the modifier work ends and the node emission begins, and hard to check that emission follows its fixed order. The method should read as those two steps, with exactly the same composition behaviour, the same call order and the same output.

Today invoke does everything inline. After the skip check it builds the modifier: it chains the caller's modifier with the minimum interactive modifier, derives the tonal color through SurfaceKt.colorFor, reads the density from the composer, converts the shadow elevation to pixels, and passes all of that to SurfaceKt.surfaceModifier. It then remembers an indication and wraps everything in clickable. Without a break it continues into node emission. It builds the box measure policy, reads the compound key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, runs the setters, runs the content and ends the node. Roughly thirty lines of that block are pure node bookkeeping and have nothing to do with what makes this a surface.

Along the way there are several single-use locals that only restate a field or a constant: minimumInteractive, shadowElevation, px, onClick and setCompositeKeyHash. Each one is read exactly once, right below where it is set. They add names without adding meaning, and px in particular hides that the pixel value exists only to feed surfaceModifier.

I want invoke to read as "skip, or build the modifier and emit the box". I will move node emission into a private method, emitBox, that takes the composer and the finished modifier. It contains the measure policy, key hash, local map, materialization, the start/create-or-use/set/content/end sequence, and the comments that explain it. The modifier building stays in invoke, because it is where the surface's own fields are combined, and I will inline the single-use locals there. In emitBox I will pass ComposeNodeCompanion.SetCompositeKeyHash straight to Updater.setCompositeKeyHash. It is a static read, so the order of evaluation does not matter.

I considered the mirror split instead: pull the modifier chain into a helper and leave emission inline. The emission part is the larger and more mechanical one, though, and its strict order is exactly what the header comment promises. Giving it its own method lets a reader check that order in one place. Splitting both parts out would leave invoke nearly empty and move the size well beyond what this needs.

The order of composer calls is the real constraint. In composition, calls that touch slots must happen in the same sequence on every pass. The new invoke still calls colorFor, then consume for LocalDensity, then rememberValue, all before emitBox runs. Inside emitBox, boxPolicy, compoundKeyHash, getCurrentCompositionLocalMap and materialize run in their current order, before startReusableNode. I also keep the ComposeNodeCompanion.INSTANCE.getClass() line as it is, so nothing about class access changes. The content still runs between the node start and composer.end(true), so everything it emits stays a child of the box. The comment that says so moves along with it.

A concrete case: shadowElevation 2.0 with a density whose toPx returns 4.0. Today px becomes 4.0 and surfaceModifier receives 4.0. With the new lines, density.toPx(this.shadowElevation) is evaluated inline as the last argument and surfaceModifier still receives 4.0. The shape, color and border arguments are now evaluated before the conversion, where today they come after it. colorFor has already run before that line in both, so its composer work still comes before consume.

The skip path is untouched. With o2 equal to 2 and a skipping composer, (2 & 0x3) == 0x2 holds and skipToGroupEnd is called. Neither the modifier building nor emitBox runs. With o2 equal to 3, the masked value is 3, the else branch runs, and the flow is the same as before: modifier chain first, then the node. invoke still returns Unit.INSTANCE on both paths.

No public name changes. The fields and the constructor stay as they are, and invoke keeps its signature. emitBox is private, so nothing else can come to depend on it. The one import, MinimumInteractiveModifier, is still used, now directly as MinimumInteractiveModifier.INSTANCE in the then call. The header comment describes the chain and the emission order, and both stay accurate. I will only add a short comment above emitBox saying it carries out that fixed emission order for a given modifier.

A test, if one is written around this, should pin down the behaviour the split must keep. For a given set of inputs, the emitted node should carry the materialized clickable surface modifier. Content emitted by the lambda should end up as children of that single box. Recomposing with unchanged inputs and the skip flag should emit nothing new. Checking the pixel conversion is worthwhile too: with a density factor of 2, an elevation of 2.0 should reach the surface modifier as 4.0. That guards against the inlined conversion being dropped or applied twice.

What remains is a mechanical move. There is one contiguous region in invoke that loses its emission tail and its redundant locals, one new private method after invoke, and no change to the class's observable behaviour.

@@ -46,47 +46,48 @@
             composer.skipToGroupEnd();
         }
         else {
-            final MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.INSTANCE;
-            final Modifier then = this.modifier.then(minimumInteractive);
+            final Modifier then = this.modifier.then(MinimumInteractiveModifier.INSTANCE);
             final long color = SurfaceKt.colorFor(this.color, this.tonalElevation, composer);
             final Density density = (Density)composer.consume(CompositionLocalMap.LocalDensity);
-            final float shadowElevation = this.shadowElevation;
             // Shadow elevation is converted to pixels with the current density before it reaches
             // the surface modifier.
-            final float px = density.toPx(shadowElevation);
-            final Modifier surface = SurfaceKt.surfaceModifier(then, this.shape, color, this.border, px);
+            final Modifier surface = SurfaceKt.surfaceModifier(then, this.shape, color, this.border, density.toPx(this.shadowElevation));
             final Indication rememberValue = Remember.rememberValue(0, 7, composer, false);
-            final Function0 onClick = this.onClick;
-            final Modifier clickable = androidx.compose.foundation.BackgroundKt.clickable(surface, this.interactionSource, rememberValue, this.enabled, null, onClick, 24);
-            // Children are placed at the top-start corner of the box.
-            final BoxMeasurePolicy boxMeasure = LayoutHelper.boxPolicy(Alignments.TOP_START, true);
-            final int currentCompositeKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
-            final Modifier materializeModifier = ModifierMaterializer.materialize(composer, clickable);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            final NodeFactory constructor = ComposeNodeCompanion.Constructor;
-            composer.startReusableNode();
-            // A fresh node is created only while inserting; recomposition reuses the existing
-            // node.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            Updater.set(composer, ComposeNodeCompanion.SetMeasurePolicy, boxMeasure);
-            Updater.set(composer, ComposeNodeCompanion.SetResolvedCompositionLocals, currentLocalMap);
-            final NodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered hash differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                Updater.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Updater.set(composer, ComposeNodeCompanion.SetModifier, materializeModifier);
-            // Content runs between the node's start and end, so everything it emits becomes
-            // children of this box.
-            this.content.invoke(composer, 0);
-            composer.end(true);
+            final Modifier clickable = androidx.compose.foundation.BackgroundKt.clickable(surface, this.interactionSource, rememberValue, this.enabled, null, this.onClick, 24);
+            this.emitBox(composer, clickable);
         }
         return Unit.INSTANCE;
     }
+    
+    // Emits the single box node for the given modifier, following the fixed emission order, and
+    // runs the content inside it.
+    private void emitBox(final Composer composer, final Modifier modifier) {
+        // Children are placed at the top-start corner of the box.
+        final BoxMeasurePolicy boxMeasure = LayoutHelper.boxPolicy(Alignments.TOP_START, true);
+        final int currentCompositeKeyHash = composer.compoundKeyHash;
+        final CompositionLocalMap currentLocalMap = composer.getCurrentCompositionLocalMap();
+        final Modifier materializeModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        final NodeFactory constructor = ComposeNodeCompanion.Constructor;
+        composer.startReusableNode();
+        // A fresh node is created only while inserting; recomposition reuses the existing
+        // node.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodeCompanion.SetMeasurePolicy, boxMeasure);
+        Updater.set(composer, ComposeNodeCompanion.SetResolvedCompositionLocals, currentLocalMap);
+        // The key hash is written only for a new node or when the remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            Updater.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeNodeCompanion.SetCompositeKeyHash);
+        }
+        Updater.set(composer, ComposeNodeCompanion.SetModifier, materializeModifier);
+        // Content runs between the node's start and end, so everything it emits becomes
+        // children of this box.
+        this.content.invoke(composer, 0);
+        composer.end(true);
+    }
 }
